The position helpers on the bit reader only make sense for the most-significant-bit-first reader built from an array and a limit. In the emulation-prevention mode and the least-significant-bit-first modes, they read the wrong fields. Byte alignment can move the cursor backwards or change the limit. The bit position and bits-left queries return nonsense, and setting a bit position scrambles the cursor.

Those readers need to align to the next byte, report and restore their bit position, and say how many bits remain, counted against their own cursor and limit. Readers of the first kind must keep behaving exactly as they do now.

The class keeps one set of fields, bytePos, bitPos and bitLimit, and gives them different roles per mode. In mode 1, bytePos and bitPos are the cursor and bitLimit is the byte limit. In modes 0, 2 and 3, bitPos is the byte cursor, bitLimit is the bit offset and bytePos is the byte limit. The header comment says that getBitPosition, getBytePosition, bitsLeft, byteAlign and setBitPosition always use the mode 1 roles. So for three of the four modes these methods work on the wrong fields.

The damage is real, not just a wrong number. Take a mode 3 reader over four bytes after readBits(3): bitPos is 0, bitLimit is 3 and bytePos is 4. getBitPosition returns 8 * 4 + 0 = 32 instead of 3. bitsLeft returns (3 - 4) * 8 - 0 = -8 instead of 29. byteAlign sees bitPos == 0 and returns without doing anything, so the reader stays at bit 3 although the caller asked to drop to a byte boundary.

Mode 2 is worse. Consider data 00 00 03 01 read from 0 with limit 4, and a cursor at byte 1 bit 4 (bitPos 1, bitLimit 4). Today byteAlign sees bitPos 1, sets bitPos to 0 and increments bytePos. The cursor jumps back to byte 0, the limit grows to 5, and checkInvariants passes, so nothing flags it. setBitPosition in mode 2 likewise overwrites the limit with position / 8.

The fix is to give each of these five methods the same switch on mode that readBits, readBit, skipBit and skipBits already use. Mode 1 keeps its present body unchanged. The other modes apply the same arithmetic to the fields in their non-mode-1 roles. I do not want a separate set of methods for the other modes. Callers already pick a mode at construction and expect the shared method names to follow it, just as they do for readBits.

getBitPosition becomes 8 * bitPos + bitLimit outside mode 1. getBytePosition checks bitLimit == 0 and returns bitPos. bitsLeft becomes (bytePos - bitPos) * 8 - bitLimit, which is the same formula with the roles swapped, so the documented example still holds. setBitPosition splits the offset into bitPos = position / 8 and bitLimit = the remainder, then runs checkInvariants. The default branch of checkInvariants already tests exactly those fields against bytePos, so the bounds check comes for free.

For mode 2, the positions count raw bytes of data, including any emulation prevention bytes already passed. I considered subtracting them out to report a pure payload position. That would mean rescanning from the start of data on every query, and setBitPosition would then have to rescan forward to invert it. The raw count is what skipBits and canReadBits already work in, since skipBits moves bitPos and canReadBits computes its target over the raw array. With raw counts, getBitPosition and setBitPosition also round-trip exactly, which is what saving and restoring a position needs. The same applies to bitsLeft: it reports raw bits up to the limit, so in mode 2 it can overstate the payload by 8 bits per emulation prevention byte still ahead. canReadBits remains the precise test for mode 2, and the doc comments will say this.

byteAlign needs the most care in mode 2. When it abandons a partial byte, the next byte may be an emulation prevention byte. skipBit and readBits both step by 2 in that case, using isEmulationPreventionByte(byteIndex + 1). byteAlign must do the same or it would leave the cursor sitting on a 03 that readBits would then return as data. With the example above, the new code sets bitLimit to 0. isEmulationPreventionByte(2) holds: 2 lies in [2, 4), data[2] is 3, and data[0] and data[1] are 0. So bitPos becomes 3, bytePos stays 4, and the next read starts at 01. For modes 0 and 3, readBits and skipBits have no emulation prevention handling, so alignment just clears bitLimit and increments bitPos. An aligned cursor, with bitLimit 0, stays put in every mode, as today.

Edge cases. Landing exactly on the limit after alignment is allowed by checkInvariants when the bit offset is 0, which alignment always produces. Overshooting the limit hands false to StateChecks.checkState as in mode 1. A negative position passed to setBitPosition in the other modes behaves like mode 1 today. Integer division rounds toward zero, so the bit offset can be negative, and the same bounds check is applied, so I am not changing that behaviour. In mode 2, setBitPosition trusts the caller to pass an offset obtained from getBitPosition. An arbitrary offset that lands on an emulation prevention byte is not adjusted, and the comment will say so.

Other code is affected. setFromBuffer calls setData and then setBitPosition, and both are documented in mode 1 terms. In mode 1 nothing changes. In other modes setFromBuffer was already inconsistent, because setData writes the limit into bitLimit. I leave it as a mode 1 operation; it is probably used only there. readBitsInto, readBytes and skipBytes stay mode 1 only. They copy or step whole bytes through the mode 1 fields, and extending them is a separate piece of work. The header comment has to move the five methods out of the "always mode 1" list and into the "switch on mode" description. Each of their doc comments needs to say which fields it reads per mode.

Tests should cover each mode. For mode 1, pin the existing values: byte 3 bit 5 gives 29, limit 10 at byte 4 bit 3 gives 45 bits left, 19 splits into byte 2 bit 3, and alignment from a partial byte steps one byte. For mode 3, after readBits(3) on four bytes, getBitPosition is 3, bitsLeft is 29, and byteAlign leaves bitPos 1 and bitLimit 0. Next, a readBits(8) there should return data[1]. For mode 2 over 00 00 03 01, aligning from byte 1 bit 4 should land on byte 3. A getBitPosition taken mid-byte and passed back to setBitPosition after further reads should reproduce the same readBits results. getBytePosition in mode 2 at bit 4 should fail checkState, and at a boundary it should return bitPos.

Nothing about stored formats or the reading schemes themselves changes. readBits, readBit, the skip methods and the exp-Golomb decoding are untouched. Callers that use these helpers in mode 1 see identical results. Mode 1 callers are probably the only ones today, given how broken the helpers are in the other modes.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields from a byte array in one of four modes fixed at construction, and builds
- * exp-Golomb decoding on top of readBit and readBits. Most methods switch on mode. getBitPosition,
- * getBytePosition, bitsLeft, byteAlign, setBitPosition, readBitsInto, readBytes and skipBytes
- * always use the fields in their mode 1 roles. canReadBits and hasMoreRbspData always use them in
+ * exp-Golomb decoding on top of readBit and readBits. Most methods switch on mode, including the
+ * position helpers getBitPosition, getBytePosition, bitsLeft, byteAlign and setBitPosition, which
+ * in modes 0, 2 and 3 count raw bytes of data. readBitsInto, readBytes and skipBytes always use
+ * the fields in their mode 1 roles. canReadBits and hasMoreRbspData always use them in
  * their mode 2 roles. Most cursor moves end by handing a bounds test to StateChecks.checkState,
  * through checkInvariants or an inline copy of it.
  */
@@ -75,26 +76,46 @@
     }
 
     /**
-     * Absolute bit offset in mode 1 terms, so byte 3 bit 5 gives 29. setBitPosition splits such a
-     * value back.
+     * Absolute bit offset from the start of data, so byte 3 bit 5 gives 29. Mode 1 takes it from
+     * bytePos and bitPos; other modes take it from bitPos and bitLimit, and in mode 2 the count
+     * includes any emulation prevention bytes already passed. setBitPosition splits such a value
+     * back.
      */
     public int getBitPosition() {
-        return (8 * this.bytePos) + this.bitPos;
+        switch (mode) {
+            case 1:
+                return (8 * this.bytePos) + this.bitPos;
+            default:
+                return (8 * this.bitPos) + this.bitLimit;
+        }
     }
 
     /**
      * Only meaningful at a byte boundary; a nonzero bit offset hands false to checkState.
      */
     public int getBytePosition() {
-        StateChecks.checkState(this.bitPos == 0);
-        return this.bytePos;
-    }
-
-    /**
-     * Example: limit 10, byte 4, bit 3 gives (10 - 4) * 8 - 3 = 45 bits.
+        switch (mode) {
+            case 1:
+                StateChecks.checkState(this.bitPos == 0);
+                return this.bytePos;
+            default:
+                StateChecks.checkState(this.bitLimit == 0);
+                return this.bitPos;
+        }
+    }
+
+    /**
+     * Example: limit 10, byte 4, bit 3 gives (10 - 4) * 8 - 3 = 45 bits. In mode 2 the count is
+     * of raw bits up to the limit, so emulation prevention bytes still ahead are included;
+     * canReadBits gives the exact answer there.
      */
     public int bitsLeft() {
-        return ((this.bitLimit - this.bytePos) * 8) - this.bitPos;
+        switch (mode) {
+            case 1:
+                return ((this.bitLimit - this.bytePos) * 8) - this.bitPos;
+            default:
+                return ((this.bytePos - this.bitPos) * 8) - this.bitLimit;
+        }
     }
 
     /**
@@ -112,23 +133,53 @@
 
     /**
      * A partly read byte is abandoned and the cursor moves to the next byte; an aligned cursor
-     * stays put.
+     * stays put. In mode 2 the move also steps over an emulation prevention byte that follows the
+     * abandoned byte, as skipBit does.
      */
     public void byteAlign() {
-        if (this.bitPos == 0) {
-            return;
-        }
-        this.bitPos = 0;
-        this.bytePos++;
+        switch (mode) {
+            case 1:
+                if (this.bitPos == 0) {
+                    return;
+                }
+                this.bitPos = 0;
+                this.bytePos++;
+                break;
+            case 2: {
+                if (this.bitLimit == 0) {
+                    return;
+                }
+                this.bitLimit = 0;
+                int byteIndex = this.bitPos;
+                this.bitPos = byteIndex + (isEmulationPreventionByte(byteIndex + 1) ? 2 : 1);
+                break;
+            }
+            default:
+                if (this.bitLimit == 0) {
+                    return;
+                }
+                this.bitLimit = 0;
+                this.bitPos++;
+                break;
+        }
         checkInvariants();
     }
 
     /**
      * Splits an absolute bit offset into byte and bit, so 19 becomes byte 2 bit 3, then checks it
-     * against the limit.
+     * against the limit. Mode 1 stores them in bytePos and bitPos; other modes store them in
+     * bitPos and bitLimit. In mode 2 the offset counts raw bytes, as getBitPosition reports it,
+     * and an offset landing on an emulation prevention byte is not adjusted.
      */
     public void setBitPosition(int position) {
-        this.bitPos = position - (this.bytePos = position / 8) * 8;
+        switch (mode) {
+            case 1:
+                this.bitPos = position - (this.bytePos = position / 8) * 8;
+                break;
+            default:
+                this.bitLimit = position - (this.bitPos = position / 8) * 8;
+                break;
+        }
         checkInvariants();
     }
 
